The order search keeps the start and end of its date-added and date-finished ranges as unrelated values, so a range entered backwards is stored as it is, with a start later than its end. Let callers give both ends of either range together and always get an ordered range. A missing end must stay missing, and setting a single end must work as it does today.

Each end of a date range has its own setter. setDateAddedTo assigns its argument to dateAddedTo and does nothing else, and setDateFinishedTo does the same for dateFinishedTo; the setters for the From ends are probably their mirror image. Nothing relates the two ends, so if someone fills in an admin form with the later date first, the search carries a start that falls after its end. A range like that probably matches no orders, and the empty list gives no hint that the dates were the wrong way round.

I want one call per range that takes both dates and puts them in order. Making the single setters do this is tempting but wrong. When setDateAddedTo runs, the other end may be a leftover from an earlier search that the caller is about to replace, so comparing at that point could swap against a stale value, and the result would depend on call order. Code that copies a search one field at a time also needs plain setters that store exactly what they are given. So setDateAddedTo and setDateFinishedTo stay as they are, and setDateAddedRange and setDateFinishedRange sit beside them and delegate to the single setters. I prefer swapping to throwing an exception, because two dates in the wrong order still say clearly which period is meant.

Take 20 March as the first date and 5 March as the second. Today, passing them to the From and To setters leaves dateAddedTo at 5 March and the start at 20 March. With setDateAddedRange the same two arguments give a start of 5 March and an end of 20 March. With null first and 5 March second, the comparison is skipped, the start becomes null and the end becomes 5 March, so a range with one end missing keeps that shape. Two nulls clear both ends, which is a handy way to drop the range.

Equal dates need no special handling: after returns false for them, and they are stored in the order given. The null checks come before after is called, so a missing end cannot cause a NullPointerException. The swap moves the Date objects as they are, time of day included. A caller who pushes the second date to the end of its day should therefore do that once the order is settled; otherwise a swapped range starts late on its first day. The dates are stored by reference, just as setDateAddedTo does already, and I see no reason for the range calls to differ on that.

A test should pin down, for both ranges, an ordered pair, a reversed pair, equal dates, and a null at either end. It should also check that setting the added range leaves the finished range alone and the reverse, since the two methods are near twins and a slip between them is the likeliest mistake. One more case should confirm that setDateAddedTo on its own still stores a date earlier than the current start without moving anything.

@@ -384,6 +384,24 @@
     {
         this.dateAddedTo = dateTo;
     }
+
+    /**
+     * Sets both ends of the date added range. Either date may be null, and is then stored as null.
+     * If both are given in the wrong order they are swapped, so that from is never after to.
+     */
+    public void setDateAddedRange(Date date1, Date date2)
+    {
+        if (date1 != null && date2 != null && date1.after(date2))
+        {
+            setDateAddedFrom(date2);
+            setDateAddedTo(date1);
+        }
+        else
+        {
+            setDateAddedFrom(date1);
+            setDateAddedTo(date2);
+        }
+    }
     
     public String getCustom1()
     {
@@ -453,6 +471,23 @@
     public void setDateFinishedTo(Date dateFinishedTo)
     {
         this.dateFinishedTo = dateFinishedTo;
+    }
+
+    /**
+     * Sets both ends of the date finished range, in the same way as setDateAddedRange.
+     */
+    public void setDateFinishedRange(Date date1, Date date2)
+    {
+        if (date1 != null && date2 != null && date1.after(date2))
+        {
+            setDateFinishedFrom(date2);
+            setDateFinishedTo(date1);
+        }
+        else
+        {
+            setDateFinishedFrom(date1);
+            setDateFinishedTo(date2);
+        }
     }
 
     /**
